Methods exposed to JavaScript through JsParam can only take String, primitive boolean, JSONObject or JSONArray parameters. A parameter declared as int, long or double gets null. Reflection then rejects that null with an unchecked error instead of a HybridException. A boxed Boolean, Integer, Long or Double is silently left null even when the JSON carries the value. Numeric values from JavaScript should bind directly, and boxed types should bind like their primitives. A primitive type that still cannot be converted should fail with a clear parameter error naming the type.

Today every JsParam-annotated parameter is filled by an if/else chain inside the JSON try block in bindParams. The chain checks String.class, boolean.class, JSONObject.class and JSONArray.class. Any other type falls through and leaves args[idx] at null, and the comment above the chain says exactly that. For object types a null argument is at least legal, even if unhelpful. For a primitive it is not. invoke then passes a null where an int belongs, and reflection throws an IllegalArgumentException. invoke catches only IllegalAccessException and InvocationTargetException, so that unchecked error escapes past callers that expect HybridException.

Here is a concrete case. A target declares a method with one parameter, @JsParam(name = "count") int count, and JavaScript sends {"count":3} with no data. Under the present lines the type matches none of the four branches, so args[0] stays null and the reflective call fails with an unchecked exception. Under the new lines the value is read with getInt and boxed to Integer 3, and the method receives 3. If the same method gets {"count":"abc"}, the conversion throws JSONException. The existing catch sees a primitive type and wraps it in HybridException, which is how a bad boolean already behaves.

Numbers are the obvious gap. JavaScript sends amounts, counts, timestamps and flags, and without them every numeric argument has to be declared as String and parsed by hand in each target. JSONObject already offers getInt, getLong and getDouble, so the binding can rely on whatever coercion the JSON library applies, just as it does for getBoolean. Boxed types are the second gap. A parameter declared as Boolean receives null today even when the JSON holds true, because the chain compares only against boolean.class. Treating Integer, Long, Double and Boolean like their primitives is the behaviour a target author would expect. For the boxed types the catch keeps its present rule: a missing key or unconvertible value yields null rather than failing the call, since only primitives go through type.isPrimitive().

Instead of growing the inline chain inside the loop, I move the type-to-value conversion into a private helper, readParam. It takes the parsed JSONObject, the parameter type and the name from the annotation, and returns the converted value. The loop body shrinks to one assignment inside the existing try, so the catch block and its isPrimitive rule still apply unchanged. The helper also gives the unsupported-type policy one obvious home. I considered adding a separate lookup table from class to conversion, but a chain of comparisons is how the file already works and stays easy to read.

Unsupported primitives such as float, short, byte or char need a decision. Returning null for them would reproduce the unchecked reflection failure this task is meant to remove. So the helper throws HybridParamException with a message naming the type, in the same wording style as the existing annotation errors: "The Type of the Parameter can't be float". That exception is not a JSONException, so it passes through the catch untouched and leaves bindParams as a checked HybridParamException. Unsupported object types, such as a custom class or List, still get null as before. That keeps behaviour unchanged for anyone relying on it, and the helper's javadoc states it.

There is an ordering edge case. The JSONObject is built from param before the helper runs. If param is not valid JSON and the parameter is a float, the parse throws JSONException first and the catch turns it into HybridException, as today. The HybridParamException for an unsupported primitive appears only when the JSON itself is well formed. I accept that, since both outcomes are checked HybridExceptions and neither reaches reflection.

The data mechanism is untouched. When hasData is true the last parameter still takes the data string and length is reduced before the loop. Unannotated parameters still receive the raw param string. The helper only runs for parameters that carry JsParam, and only inside the range the loop already walks.

Three comments become false and need fixing. The class header describes JsParam parameters as read by name and now should mention which types convert. The comment over the old chain disappears along with the chain. The comment in the catch block talks about a primitive boolean specifically and should speak of primitives generally, with a numeric example next to "yes" for a boolean.

Callers will notice these differences. int, long and double parameters now bind to their JSON values instead of crashing the reflective call. Boolean, Integer, Long and Double parameters receive values where they used to receive null. Other primitive types fail early with HybridParamException rather than an unchecked reflection error. String, boolean, JSONObject and JSONArray behave exactly as before, because the helper uses the same getters for them.

Tests should cover each of these. An int parameter bound from {"count":3} should receive 3, and a long parameter given a large value should receive it intact. A double parameter should keep its fraction. An Integer parameter with a missing key should receive null. An int parameter with a missing key should raise HybridException. A float parameter with valid JSON should raise HybridParamException. A Boolean parameter given true should receive Boolean.TRUE. One case should combine a numeric parameter with valid data, to confirm the data still lands in the last slot.

@@ -2,7 +2,8 @@
  * Calls one reflected method on a HybridTarget, building its arguments from a JS-supplied JSON
  * string plus an optional data string. Each invoke first runs bindParams, which rebuilds args.
  * When data is valid it fills the last parameter. Unannotated parameters get the raw string, and
- * JsParam-annotated ones are read by name from the parsed JSON. setData can change the data
+ * JsParam-annotated ones are read by name from the parsed JSON and converted to String, boolean,
+ * int, long, double (primitive or boxed), JSONObject or JSONArray. setData can change the data
  * between calls, and the next invoke picks it up.
  */
 package com.meizu.open.pay.hybrid.method;
@@ -106,20 +107,11 @@
                 String paramName = jsParam.name();
                 try {
                     JSONObject jsonParam = new JSONObject(param);
-                    // Parameter types other than these four leave the argument null.
-                    if (type == String.class) {
-                        args[idx] = jsonParam.getString(paramName);
-                    } else if (type == boolean.class) {
-                        args[idx] = Boolean.valueOf(jsonParam.getBoolean(paramName));
-                    } else if (type == JSONObject.class) {
-                        args[idx] = jsonParam.getJSONObject(paramName);
-                    } else if (type == JSONArray.class) {
-                        args[idx] = jsonParam.getJSONArray(paramName);
-                    }
+                    args[idx] = readParam(jsonParam, type, paramName);
                 } catch (JSONException e) {
                     // Triggered by invalid JSON, a missing key or an unconvertible value such as
-                    // "yes" for a boolean. A primitive boolean cannot hold null, so the call
-                    // fails, while object types get null.
+                    // "yes" for a boolean or "abc" for an int. A primitive parameter cannot hold
+                    // null, so the call fails, while object types get null.
                     e.printStackTrace();
                     if (type.isPrimitive()) {
                         throw new HybridException(e);
@@ -128,6 +120,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads paramName from jsonParam as the given parameter type. Boxed Boolean, Integer, Long and
+     * Double are read like their primitives. Object types without a conversion yield null, while
+     * primitives without one abort the call, since reflection could not pass null for them.
+     */
+    private Object readParam(JSONObject jsonParam, Class type, String paramName)
+            throws JSONException, HybridParamException {
+        if (type == String.class) {
+            return jsonParam.getString(paramName);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(jsonParam.getBoolean(paramName));
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(jsonParam.getInt(paramName));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(jsonParam.getLong(paramName));
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(jsonParam.getDouble(paramName));
+        } else if (type == JSONObject.class) {
+            return jsonParam.getJSONObject(paramName);
+        } else if (type == JSONArray.class) {
+            return jsonParam.getJSONArray(paramName);
+        }
+        if (type.isPrimitive()) {
+            //The Type of the Parameter can't be
+            throw new HybridParamException("The Type of the Parameter can't be " + type.getSimpleName());
+        }
+        return null;
     }
 
     private boolean isValidData(String data) {
